In the contract item tooltip, every line repeats the same component-building chain with fully qualified names, so the wording and colour are hard to pick out and a new line means copying the boilerplate again. Make each tooltip line quick to read and change, with text, colours and order exactly as today.

The tooltip has an optional owner line, a red drawback line, one of two green bonus lines, and a gray italic footer. Each is written out as its own adder.accept call around net.minecraft.network.chat.Component, a literal, and a withStyle with a fully qualified ChatFormatting. Only the string and the style differ between them, yet those two facts are spread over three lines each time. That chain appears five times for a method that is really a short list of sentences and colours.

I want one small private static helper that takes the text and the styles and returns the finished component, so each call site shows just the sentence and its colour. The styles parameter has to be varargs because the footer passes both GRAY and ITALIC; a single-style helper would leave the footer as the one line still spelled out by hand. I considered importing Component and ChatFormatting instead, but that only shortens the names and leaves the repeated chain in place. I also considered folding the isFaction branch into a conditional expression. The two bonus sentences are worded differently, though, and the plain if/else reads better once each branch is a single statement. The helper returns a component and does not take the consumer, which keeps adder.accept in view and makes the order of lines obvious.

Output must not move. With an owner name of "Scout", the present code gives "Bound to Scout" in AQUA, and the helper gives the same literal with the same style. With pct at 100 on a faction contract, both forms give "Mobs deal +100% damage to you" in RED, then "+100% faction points from raid actions" in GREEN. On a contract that is not a faction one, the second becomes "Mobs drop +100% experience". An empty owner still skips the first line, since that condition stays where it is.

Nothing changes for callers: the item is still constructed with its properties and a contract, and the auction rules only test its type. A test worth having would collect the components for one faction and one non-faction contract, with and without an owner, and compare text, style and order. The footer deserves particular attention, because it is the only line where two styles pass through the varargs parameter.

@@ -93,28 +93,24 @@
         // ownerName returns an empty string for an unbound stack, which hides the "Bound to" line.
         String owner = Contract.ownerName(stack);
         if (!owner.isEmpty()) {
-            adder.accept(net.minecraft.network.chat.Component
-                    .literal("Bound to " + owner)
-                    .withStyle(net.minecraft.ChatFormatting.AQUA));
+            adder.accept(tooltipLine("Bound to " + owner, net.minecraft.ChatFormatting.AQUA));
         }
         // One percentage serves both the drawback and the bonus, because damageMultiplier and
         // gainMultiplier are both 1 + 0.5 × tier. For tier 2, pct is 100, so the tooltip reads
         // +100% damage and +100% gain, matching the ×2 multipliers.
         int pct = contract.bonusPercent();
-        adder.accept(net.minecraft.network.chat.Component
-                .literal("Mobs deal +" + pct + "% damage to you")
-                .withStyle(net.minecraft.ChatFormatting.RED));
+        adder.accept(tooltipLine("Mobs deal +" + pct + "% damage to you", net.minecraft.ChatFormatting.RED));
         if (contract.isFaction()) {
-            adder.accept(net.minecraft.network.chat.Component
-                    .literal("+" + pct + "% faction points from raid actions")
-                    .withStyle(net.minecraft.ChatFormatting.GREEN));
+            adder.accept(tooltipLine("+" + pct + "% faction points from raid actions", net.minecraft.ChatFormatting.GREEN));
         } else {
-            adder.accept(net.minecraft.network.chat.Component
-                    .literal("Mobs drop +" + pct + "% experience")
-                    .withStyle(net.minecraft.ChatFormatting.GREEN));
+            adder.accept(tooltipLine("Mobs drop +" + pct + "% experience", net.minecraft.ChatFormatting.GREEN));
         }
-        adder.accept(net.minecraft.network.chat.Component
-                .literal("Mutually exclusive. Consumed on deployment. Active until extraction or death.")
-                .withStyle(net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC));
+        adder.accept(tooltipLine("Mutually exclusive. Consumed on deployment. Active until extraction or death.",
+                net.minecraft.ChatFormatting.GRAY, net.minecraft.ChatFormatting.ITALIC));
+    }
+
+    private static net.minecraft.network.chat.Component tooltipLine(String text,
+            net.minecraft.ChatFormatting... styles) {
+        return net.minecraft.network.chat.Component.literal(text).withStyle(styles);
     }
 }
